A cash-out application holds a list of ways to draw money, and each one carries its own checked flag. Nothing ensures that only one is checked, so marking a second way leaves the first marked too. Let screens choose a way by its type so that exactly one ends up checked, and an unknown type leaves the current choice alone. Existing accessors must keep working as they do.

The bean stores whatever list it is given in cl_DrawMoneyTypeInfo and does nothing more with it. Each entry has its own cl_IsChecked boolean, and the comment on that field admits that nothing keeps it on only one entry. So the rule that a person draws money one way at a time lives nowhere in the data, and any screen that changes the choice has to clear the old mark itself. CashOutApplyActivity already loops over these entries, so it is the likely place where such a rule would otherwise be written by hand.

I want the rule on the bean that owns the list, because there all the entries are at hand. The other candidate is to have setting the flag on one entry clear the rest. I reject that: it would change what present callers of that setter get, and a plain setter with effects on its neighbours is surprising. A separate method, checkDrawMoneyType, leaves the flag and the list accessors as they are and makes the single choice something a caller asks for. It takes the type text, since that is what identifies a way of drawing money, and returns the entry it checked, so a screen can go on to use its name or image without searching again.

Take two entries, type "1" checked and type "2" unchecked. Today, marking "2" by its own flag gives true and true, and a reader of the list cannot tell which one is meant. With checkDrawMoneyType("2") the flags become false and true, and the second entry comes back. If I then ask for "3", which is absent, the result is null and the flags stay false and true.

That last case is why the search runs to its end before any flag is written. Clearing and matching in one pass would be shorter, but an unknown type would then wipe the present choice and leave nothing checked. Two entries might also share a type; the first one wins, and because the second pass compares by identity, the duplicate is unchecked and not marked as well. A null type, or a list that has not been set, gives null and touches nothing. Entries themselves are assumed to be non-null, which is probably true of what the server sends but still has to be checked.

The comment on cl_IsChecked has to change too, since it would no longer be true that nothing here keeps the flag single. It should still warn that setting the flag directly touches only that entry. A test should pin down the move from "1" to "2", the untouched flags for an unknown type, the duplicate type, a list that arrives with two entries already checked, and the null list. Making the activity use the method is a separate step; until then its behaviour stays as it is.

@@ -114,6 +114,32 @@
     }
 
     /**
+     * Checks the first entry of the given type, unchecks all the others and returns the checked
+     * entry. Returns null and leaves every flag as it is when the type is null, no list is set or
+     * no entry has that type.
+     */
+    public DrawMoneyTypeInfo checkDrawMoneyType(String type) {
+        if (type == null || cl_DrawMoneyTypeInfo == null) {
+            return null;
+        }
+        DrawMoneyTypeInfo picked = null;
+        for (DrawMoneyTypeInfo info : cl_DrawMoneyTypeInfo) {
+            if (type.equals(info.getCl_Type())) {
+                picked = info;
+                break;
+            }
+        }
+        if (picked == null) {
+            return null;
+        }
+        // Compared by identity, so a second entry of the same type is unchecked as well.
+        for (DrawMoneyTypeInfo info : cl_DrawMoneyTypeInfo) {
+            info.setCl_IsChecked(info == picked);
+        }
+        return picked;
+    }
+
+    /**
      * Converted the same way as the limit getters; CashOutFeeBean, by contrast, stores its
      * poundage as a double.
      */
@@ -174,8 +200,9 @@
         private String cl_Name;
         private String cl_ImageUrl;
         /**
-         * Stored separately on each entry; nothing here keeps the checked flag on only one entry
-         * of the list.
+         * Stored separately on each entry; setting it directly does not touch the other entries
+         * of the list. Use checkDrawMoneyType on the enclosing bean to keep only one entry
+         * checked.
          */
         private boolean cl_IsChecked;
 
